The offer-loading flow in FamilyRecommendUnionNative is harder to follow than it needs to be. The background step and the UI-thread step pass an untyped result that has to be cast back. Each step also wraps a second helper method. The cache-freshness check tests for null twice and carries a clause that can never change the outcome. The preference keys and the log tag are spelled out at every use. I'd like the same behaviour written plainly, with a typed result, one readable freshness condition and each stored key named once. The stored key values must stay exactly as they are.

Today `requestOffers` builds a bolts chain from a `Callable<Object>` and a `Continuation<Object, Object>`. The background `call()` returns `Object`, but all it does is delegate to a `fetchProfile()` method declared inside the same anonymous class. In the same way, `then(Task task)` takes a raw `Task` and delegates to `handleResult(Task<Object>)`, which returns `Boolean` just to hand back `true`. The result is then discarded by `.makeVoid()`. So the real value, an `AdvertisingProfile`, travels as `Object` and has to be recovered with an explicit cast, `(AdvertisingProfile) task.getResult()`. Nothing in the chain needs the `Object` typing. It is just the shape the code was first written in.

Bolts is generic throughout. `Task.call` with a `Callable<AdvertisingProfile>` yields a `Task<AdvertisingProfile>`, and `continueWith` accepts a `Continuation<AdvertisingProfile, Void>`. The continuation's `then` then receives a typed `Task<AdvertisingProfile>` whose `getResult()` needs no cast. Both helper methods can fold into their single callers without reindenting the bodies, because they sit at the same nesting level as `call()` and `then()`. Once the continuation returns `Void` and yields `null`, the chain is already a `Task<Void>`, so `.makeVoid()` has nothing left to do.

I looked at one alternative the code itself suggests: keep the helper methods and only change their generics. That would still leave two methods per anonymous class where one is enough. Since neither helper is reachable from outside the anonymous class, merging them changes nothing for anyone else.

The freshness check is the second awkward spot. It tests `profile != null && profile.appList != null`, reads `size`, and then tests `profile != null` again before `!profile.isExpired()`. Inside that sits `(limitCount == 1 && lastIndex < size) || (limitCount <= (size - lastIndex))`. The first disjunct is redundant. When `limitCount` is 1, `lastIndex < size` is the same as `1 <= size - lastIndex`, which is the second disjunct. So the whole nested block reduces to one statement: a refresh is needed when the profile is null, has no list, is expired, or `limitCount > profile.appList.size() - lastIndex`. I plan to assign `needUpdate` from that single expression instead of starting at `true` and flipping it inside two nested `if`s.

Here are the examples from the existing comment under both forms. With 5 offers, index 3 and adCount 2, the old test gives `2 <= 2`, so the cache is kept. The new test gives `2 > 2`, which is false, so the cache is kept. With adCount 3 the old test gives `3 <= 2`, false, so it refreshes, and the new test gives `3 > 2`, true, so it refreshes too. With adCount 1 and index 4, the old first clause is `4 < 5`, so it keeps, and the new test is `1 > 1`, false, so it keeps. With index 5 the old test gives `5 < 5` false and `1 <= 0` false, so it refreshes, and the new test gives `1 > 0`, so it refreshes. The comment stays valid, but it sits above nested blocks that will no longer exist. I'll reword its lead-in so it says the cache is kept only while fresh and while adCount fits, and keep its worked numbers.

There is one subtle difference in evaluation order. The old code calls `appList.size()` before `isExpired()`, while the short-circuit chain calls `isExpired()` first and only reaches `size()` for a fresh profile. Both look like plain getters on a data holder, so the order should not matter. The outcome for every combination of null, expired and count is the same. Odd inputs such as a negative saved index or a non-positive adCount also give the same result, because the arithmetic `size - lastIndex` is unchanged and only the redundant clause goes away.

Third, the preference keys `"sp.key.last.package.name"` and `"sp.key.last.loop.index"` each appear at two call sites. A typo at one site would silently split the rotation state between two keys. I'll name each key once as a private constant and keep the string values character for character. These keys are already stored on devices, so their values must not change, and I'll note that beside the constants. The log tag `"UnionNative"` is repeated four times, so I'll give it the same treatment with a `TAG` constant. The messages stay identical.

The continuation also checks `task != null`. Bolts always passes the antecedent task into `then`, so that test can never fail, and with a typed parameter it only adds noise. I'll keep the `listener != null` test, since that one is a real condition on the instance's state.

What callers could notice is nothing. `requestOffers` is `void` and never exposed the chain's result. `getCachedIndex` and `saveCachedIndex` keep their signatures and read and write the same key. The ip assignment, the blocking `get()` on `updateOfferList`, the catch-and-log behaviour, the index reset on a new first package, and the call to `onOffersLoaded` with null or expired profiles all stay in place. The comments describing those behaviours remain true.

On the background side, the exception path still returns whatever `profile` held when the exception happened. The continuation still passes that value through unchanged, so a null or stale profile still reaches `onOffersLoaded`. If the background task faulted for some reason outside the catch, `getResult()` on a typed task would return null just as it does now.

No new imports are needed. `Callable`, `Continuation`, `Task` and `AdvertisingProfile` are already imported, and `TextUtils` is still used for the package-name comparison.

A test should pin down the freshness decision at its boundaries. With a fresh five-entry list, index 4 and adCount 1 must keep the cache, and index 5 must refresh. Index 3 with adCount 2 must keep the cache, and with adCount 3 it must refresh. An expired profile must refresh regardless of counts, and so must a profile whose `appList` is null. A second test should check that a changed first package name resets the stored index to 0 under `"sp.key.last.loop.index"` and records the new name under `"sp.key.last.package.name"`. That guards against any slip in the key constants.

@@ -23,6 +23,12 @@
 import org.galvalor.stark.share.StarkSharedPref;
 
 public class FamilyRecommendUnionNative extends UnionNative {
+    private static final String TAG = "UnionNative";
+
+    // These keys are already stored in StarkSharedPref by earlier runs; their values must not change.
+    private static final String KEY_LAST_LOOP_INDEX = "sp.key.last.loop.index";
+    private static final String KEY_LAST_PACKAGE_NAME = "sp.key.last.package.name";
+
     @Override
     protected CustomEventType getEventType() {
         return CustomEventType.FAMILY_APP_RECOMMEND;
@@ -30,70 +36,57 @@
 
     @Override
     protected void requestOffers() {
-        Task.call(new Callable<Object>() {
+        Task.call(new Callable<AdvertisingProfile>() {
             @Override
-            public Object call() {
-                return fetchProfile();
-            }
-
-            public AdvertisingProfile fetchProfile() {
+            public AdvertisingProfile call() {
                 AdvertisingProfile profile = null;
                 try {
-                    Log.i("UnionNative", "doInBackground");
+                    Log.i(TAG, "doInBackground");
                     int lastIndex = getCachedIndex();
                     int limitCount = adCount;
                     ZurichLib zurichLib = ZurichLib.getInstance(context);
                     profile = zurichLib.getCachedOffers(entryType, subtype, position);
 
-                    boolean needUpdate = true;
-                    if (profile != null && profile.appList != null) {
-                        int size = profile.appList.size();
-                        if (profile != null && !profile.isExpired()) {
-                            // Enough entries remain when adCount fits between the saved index and
-                            // the end. With 5 offers and index 3, adCount 2 gives 2 <= 2 and keeps
-                            // the cache, while adCount 3 forces a refresh; with adCount 1, index 4
-                            // keeps it and index 5 refreshes.
-                            if ((limitCount == 1 && lastIndex < size) || (limitCount <= (size - lastIndex))) {
-                                needUpdate = false;
-                            }
-                        }
-                    }
+                    // The cache is kept only while it is fresh and adCount fits between the saved
+                    // index and the end. With 5 offers and index 3, adCount 2 gives 2 <= 2 and
+                    // keeps the cache, while adCount 3 forces a refresh; with adCount 1, index 4
+                    // keeps it and index 5 refreshes.
+                    boolean needUpdate = profile == null
+                            || profile.appList == null
+                            || profile.isExpired()
+                            || limitCount > profile.appList.size() - lastIndex;
                     // Here the ip field is set only before a refresh, and get() blocks the
                     // background thread until updateOfferList completes.
                     if (needUpdate) {
                         zurichLib.ip = "203.0.113.10";
                         zurichLib.updateOfferList(entryType, subtype, position).get();
                         profile = zurichLib.getCachedOffers(entryType, subtype, position);
-                        Log.d("UnionNative", "profile = " + profile);
+                        Log.d(TAG, "profile = " + profile);
                     }
                 } catch (Exception e) {
                     // Exceptions are only logged, so profile may come back null or stale.
-                    Log.e("UnionNative", "loadAd error", e);
+                    Log.e(TAG, "loadAd error", e);
                 }
 
                 return profile;
             }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<AdvertisingProfile, Void>() {
             @Override
-            public Object then(Task task) {
-                return handleResult(task);
-            }
-
-            public Boolean handleResult(Task<Object> task) {
-                Log.i("UnionNative", "onTaskFinish = " + task);
-                if (task != null && listener != null) {
-                    AdvertisingProfile profile = (AdvertisingProfile) task.getResult();
+            public Void then(Task<AdvertisingProfile> task) {
+                Log.i(TAG, "onTaskFinish = " + task);
+                if (listener != null) {
+                    AdvertisingProfile profile = task.getResult();
                     if (profile != null && !profile.isExpired() && profile.appList != null && profile.appList.size() > 0) {
                         // The package name of the first offer from the previous fetch is the
                         // marker used to tell whether the list has changed.
-                        String cachedPackageName = StarkSharedPref.getString(context, "sp.key.last.package.name", "");
+                        String cachedPackageName = StarkSharedPref.getString(context, KEY_LAST_PACKAGE_NAME, "");
                         AppDownloadInfo downloadInfo = profile.appList.get(0);
                         if (downloadInfo != null) {
                             String newPkgName = downloadInfo.packageName;
                             if (!TextUtils.isEmpty(newPkgName) && !newPkgName.equals(cachedPackageName)) {
                                 //如果第一条id不是上次第一条id，则重置下标
                                 saveCachedIndex(0);
-                                StarkSharedPref.setString(context, "sp.key.last.package.name", newPkgName);
+                                StarkSharedPref.setString(context, KEY_LAST_PACKAGE_NAME, newPkgName);
                             }
                         }
                     }
@@ -101,9 +94,9 @@
                     // list; it also receives null or expired profiles.
                     onOffersLoaded(profile);
                 }
-                return true;
+                return null;
             }
-        }, Task.UI_THREAD_EXECUTOR).makeVoid();
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -112,12 +105,12 @@
      */
     @Override
     protected int getCachedIndex() {
-        return StarkSharedPref.getInt(context, "sp.key.last.loop.index", 0);
+        return StarkSharedPref.getInt(context, KEY_LAST_LOOP_INDEX, 0);
     }
 
     @Override
     protected void saveCachedIndex(int index) {
-        StarkSharedPref.setInt(context, "sp.key.last.loop.index", index);
+        StarkSharedPref.setInt(context, KEY_LAST_LOOP_INDEX, index);
     }
 
 }
